Around a daylight saving change, relative date labels can be wrong: a late programme on the next day loses its "tomorrow" label, or a date two days ahead gets it. "Yesterday" has the same problem. The labels should always follow the calendar day.

formatRelativeDate detects tomorrow and yesterday by shifting the timestamp by ONE_DAY, a fixed 24 hours in milliseconds, and asking isToday about the result. That only works if every calendar day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. When such a day is the neighbour of today, the shift can land on the wrong date. The program's day label passes a calendar's time with the pattern "EE, d.M.", so a wrong answer would probably appear directly as a wrong day heading.

Take Europe/Berlin on Saturday 26 October 2024 and a date of Sunday 27 October at 23:30. That Sunday has 25 hours, so subtracting 24 hours gives Sunday 00:30, isTomorrow is false and the word is missed. The spring case fails the other way. On Saturday 30 March 2024, a date of Monday 1 April at 00:15 minus 24 hours is Saturday 23:15, because Sunday has only 23 hours, so Monday is taken for tomorrow. With a shift by one calendar day, the first date becomes Saturday 23:30 and counts as tomorrow, while the second becomes Sunday 00:15 and does not.

I want to keep the idea of shifting and asking isToday, because it is sound once the shift is a calendar day. Calendar.add with DAY_OF_MONTH does exactly that in the default time zone, which should be the zone isToday uses as well. Adjusting ONE_DAY by an offset difference would mean redoing by hand what Calendar already does. A small private helper serves both directions, and ONE_DAY is then no longer needed.

If the shifted clock time falls into the hour skipped in spring, Calendar moves it forward, for example from 02:30 to 03:30 in Berlin, which is still the same date. The isToday check on the unshifted time stays as it is, and ordinary 24-hour days give the same answers as before. A test should fix the time zone and the current time, then cover both examples and their mirror images for yesterday, such as Sunday 27 October 2024 at 00:00 seen from the Monday after it.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat
 import de.br.radio.data.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -17,14 +18,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object DateFormatUtils {
     fun formatRelativeDate(date: Date, context: Context, pattern: String): String {
-        val ONE_DAY = 24 * 60 * 60 * 1000.toLong()
         val time = date.time
         val isToday = android.text.format.DateUtils.isToday(time)
         var prefix: String? = null
-        // Shifting by a day and asking isToday detects tomorrow and yesterday. When one of these
-        // applies, only the word is returned and no time.
-        val isTomorrow = android.text.format.DateUtils.isToday(time - ONE_DAY)
-        val isYesterday = android.text.format.DateUtils.isToday(time + ONE_DAY)
+        // Shifting by a calendar day and asking isToday detects tomorrow and yesterday. When one of
+        // these applies, only the word is returned and no time.
+        val isTomorrow = android.text.format.DateUtils.isToday(shiftByDays(date, -1))
+        val isYesterday = android.text.format.DateUtils.isToday(shiftByDays(date, 1))
         if (isToday) {
             prefix = context.getString(R.string.time_today)
         } else if (isTomorrow) {
@@ -43,6 +43,15 @@
         // before a comma is dropped, so "Mo.," becomes "Mo,".
         formatted = String.format(formatted, date)
         return formatted.replace(".,", ",")
+    }
+
+    // Moves by calendar days in the default time zone, not by 24 hours, because a day with a
+    // daylight saving change is 23 or 25 hours long.
+    private fun shiftByDays(date: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     @JvmStatic
